Generating a key handle silently produces unreadable output when a field is too long for its length prefix. The token, user name and key id each get a one-byte length, and the encrypted private key and bio key get a two-byte length that is read back as a signed short. A longer field still gets encrypted and returned, and only fails later, or misparses, when the handle is restored.

There is a second way to get an unreadable handle. A non-null but empty bio key marks the handle as carrying a bio key, yet no bio section is written.

Generation should either produce a handle that restores to the same fields, or fail at once with an error that names the offending field.

The handle body is a plain length-prefixed layout. It starts with the intent byte. Then come the token length and the token, a two-byte encrypted-key length and the key, and an optional two-byte bio key length and the bio key. The user name length and the user name follow, and last the key id length and the key id. `generateKeyHandle` computes each prefix by casting. `(byte) this.kHAccessToken.length`, `(byte) this.userName.length` and `(byte) this.keyId.length` keep only the low eight bits. `(short) this.uPriKeyEnc.length` and `(short) this.bioKey.length` keep only the low sixteen. None of these casts is checked, so an oversized field is written with a wrong prefix, encrypted, and handed back as if nothing were wrong.

`restoreRawKeyHandle` reads the one-byte prefixes masked with `0xFF`, so it accepts 0 to 255. It reads the two-byte prefixes through `TLVHelper.getShortValue` as signed shorts, so it accepts 0 to 32767. Those are the real limits of the format. The comment on `kHAccessToken` already says the token must stay within 0–255 to round-trip. The comment at the encrypted-key length says a length of 32768 or more comes back negative. The limits are documented but nothing enforces them.

Take a 300-byte token. Today the prefix becomes `(byte)300`, which is 44. Restore copies 44 bytes as the token. It then reads the encrypted-key length from bytes 44 and 45 of the real token, which is garbage. At best the copy goes out of range; at worst it yields a wrong key. Or take a 40000-byte encrypted key. `(short)40000` is -25536, and `convertBytes` writes it little-endian as `0x40 0x9C`. Restore reads the same bytes back as -25536 and then asks `ByteHelper.copyByteArray` for a negative length. Either way the failure surfaces at sign time, far from the registration that produced the bad handle. At that point it cannot be traced back to which field was too long.

The empty bio key is a separate inconsistency with the same effect. When `this.bioKey` is non-null, the intent byte becomes `0x02`, even if the array is empty. But the bio length bytes are only built under `if(bioKeyLen != 0)`. With an empty array, `bioKeyLenBytes` stays null, and the merge takes the branch without the bio section. The intent byte then promises a section that is not there.

Restore sees `0x02` and reads a short from the user name length byte and the first user-name byte. For a five-byte name starting with `0x61`, that is `0x05 | 0x61 << 8`, or 24837. It tries to copy that many bytes. Nothing about an empty bio key is out of range for the format. The bug is only that the two decisions, the intent byte and the section, disagree.

For the length problem I will check every field against its prefix limit before anything is computed or encrypted. Two private constants name the limits: `MAX_ONE_BYTE_FIELD_LEN` is `0xFF` and `MAX_TWO_BYTE_FIELD_LEN` is `Short.MAX_VALUE`. A private `checkEncodableLengths` method runs the checks in layout order. The token, the encrypted key and the bio key (only when non-null) are checked first, then the user name and the key id. It delegates to a small static `checkFieldLength` helper. That helper throws `IllegalStateException` with the field name, its actual length and the allowed maximum. It also logs under the same `FIDODebug.Debug` guard the rest of the file uses.

I chose `IllegalStateException` rather than `IllegalArgumentException` because the oversized values are the object's own fields, set earlier through setters. The method's only argument is the wrap key, which is not involved. I considered `AuthException` because the method already declares it. But this file only ever rethrows `AuthException` instances that it receives, and never builds one. I would rather not guess at its constructors, and a malformed field is a programming error in the caller rather than an authentication failure.

One could instead clamp or truncate in the setters, or make restore more forgiving. Truncating a private key or key id silently is worse than today's behaviour. A more tolerant restore cannot recover bytes whose length was never written correctly. Rejecting at generation time is the only place where the mistake can still be reported clearly.

Another option is to widen the prefixes. The layout is a stored format, and existing handles held by relying parties must keep restoring, so the prefixes stay exactly as they are. The check also leaves every in-range handle byte-for-byte identical. It runs before the casts and changes none of them, so the 107-byte example in the method's comment still holds.

For the bio key, the section condition becomes `this.bioKey != null`, the same test that sets the intent byte, so the two can no longer disagree. An empty bio key then writes `0x00 0x00` followed by nothing. Restore reads a length of 0, copies zero bytes (probably an empty array from `ByteHelper.copyByteArray`, which still needs checking), and lands correctly on the user name. This does change the output for an empty bio key. But every handle produced that way so far could not be restored, so nothing that works today depends on the old bytes.

I also have to mend the comments that become stale. The token field comment should say the limit is now enforced. The signed-short comment in restore should say that generation never writes 32768 or more, so a negative value there means a damaged body. The javadoc on `generateKeyHandle` should state the limits and the exception.

A few edge cases matter. A length exactly at the limit must pass: a 255-byte user name and a 32767-byte encrypted key are both legal, and the comparison is strictly `value.length > maxLen`. Null fields behave as before. The check dereferences `value.length` in the same order the original casts did, so an unset token, key, user name or key id still throws `NullPointerException`, and an absent bio key is skipped.

Registration builds a `RawKeyHandle` from the command's token, the encoded private key, the bio key, the user name and the assertion's key id, and then calls `generateKeyHandle` with the authenticator's wrap key. For realistic inputs all of these are far below the limits, so that path is unaffected. Only an oversized input now fails early, and with an unchecked exception rather than the `AuthException` a caller may be catching. I will say so plainly.

Tests should round-trip handles at each boundary: lengths 255 and 32767 must restore to identical fields. They should assert that 256 on any one-byte field and 32768 on either two-byte field throw `IllegalStateException` naming that field, and that no encryption is attempted. A handle with an empty bio key should restore with the correct user name and key id and an empty bio key. Finally, a fixed-input handle without a bio key should produce the same plaintext length as before, 107 bytes for the documented example.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Token stored inside the handle body with a one-byte length prefix, so its length must stay
-	 * within 0–255 to round-trip.
+	 * within 0–255 to round-trip; generateKeyHandle refuses a longer token.
 	 */
 	byte[] kHAccessToken;
 	// User's privKey Encrypted by KHAccess Token
@@ -36,6 +36,18 @@
 	byte[] keyId;
 
 	private static final String TAG = "RawKeyHandle";
+
+	/**
+	 * Largest length a one-byte prefix (token, user name, key id) can carry; restoreRawKeyHandle
+	 * reads these prefixes masked with 0xFF.
+	 */
+	private static final int MAX_ONE_BYTE_FIELD_LEN = 0xFF;
+
+	/**
+	 * Largest length a two-byte prefix (encrypted private key, bio key) can carry, since
+	 * restoreRawKeyHandle reads these prefixes as signed shorts.
+	 */
+	private static final int MAX_TWO_BYTE_FIELD_LEN = Short.MAX_VALUE;
 
 	/**
 	 * Reads fields by a running offset pos, so the order here must match generateKeyHandle
@@ -71,8 +83,8 @@
 
 		short encUPrivKeyLen = 0;
 		try {
-			// Two-byte little-endian length read as a signed short, so a length of 32768 or more
-			// would come back negative.
+			// Two-byte little-endian length read as a signed short. generateKeyHandle never writes
+			// a length of 32768 or more, so a negative value here means the body is damaged.
 			encUPrivKeyLen = TLVHelper.getShortValue(rawKeyHandleBytes, pos);
 		} catch(AuthException e) {
 			e.printStackTrace();
@@ -137,8 +149,17 @@
 	 * this.kHAccessToken. kHAccessToken, uPriKeyEnc, userName and keyId must all be set. Example:
 	 * a 16-byte token, a 48-byte key, no bio key, a 5-byte user name and a 32-byte key id give
 	 * 1+1+16+2+48+1+5+1+32 = 107 bytes before encryption.
+	 * <p>
+	 * Every field must fit its length prefix: the token, user name and key id at most 255 bytes,
+	 * the encrypted private key and bio key at most 32767 bytes. A field that does not fit would
+	 * produce a handle restoreRawKeyHandle cannot read back, so it is rejected before anything
+	 * is encrypted.
+	 *
+	 * @throws IllegalStateException if a field is longer than its length prefix allows
 	 */
 	public byte[] generateKeyHandle(byte[] kHAccessToken) throws AuthException {
+		
+		checkEncodableLengths();
 		
 		// intent Option
 		byte[] intentOptionBytes = { (byte) 0x01};
@@ -180,7 +201,9 @@
 
 		// Written little-endian, so a 48-byte key gives the length bytes 0x30 0x00.
 		encPrivKeyLenBytes = TLVHelper.convertBytes(encPriKeyLen);
-		if(bioKeyLen != 0){
+		// Same test as the intent byte above, so an empty bio key still gets its (zero) length
+		// written and restoreRawKeyHandle finds the section that intent 0x02 announces.
+		if(this.bioKey != null){
 			bioKeyLenBytes = TLVHelper.convertBytes(bioKeyLen);
 		}
 
@@ -226,6 +249,35 @@
 		return encryptedRawKeyHandlerBytes;
 	}
 
+	/**
+	 * Checks that every field fits the length prefix generateKeyHandle writes for it, in layout
+	 * order, so the resulting body can be read back by restoreRawKeyHandle. The token, user name
+	 * and key id carry a one-byte prefix (0–255); the encrypted private key and the bio key carry
+	 * a two-byte prefix read as a signed short (0–32767).
+	 *
+	 * @throws IllegalStateException naming the first field whose length does not fit
+	 */
+	private void checkEncodableLengths() {
+		checkFieldLength("kHAccessToken", this.kHAccessToken, MAX_ONE_BYTE_FIELD_LEN);
+		checkFieldLength("uPriKeyEnc", this.uPriKeyEnc, MAX_TWO_BYTE_FIELD_LEN);
+		if(this.bioKey != null){
+			checkFieldLength("bioKey", this.bioKey, MAX_TWO_BYTE_FIELD_LEN);
+		}
+		checkFieldLength("userName", this.userName, MAX_ONE_BYTE_FIELD_LEN);
+		checkFieldLength("keyId", this.keyId, MAX_ONE_BYTE_FIELD_LEN);
+	}
+
+	private static void checkFieldLength(String fieldName, byte[] value, int maxLen) {
+		if(value.length > maxLen){
+			String message = fieldName + " is " + value.length
+					+ " bytes, but the key handle layout allows at most " + maxLen;
+			if (FIDODebug.Debug) {
+				CustomLog.e("FIDO", message);
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public byte[] getKeyId() {
 		return keyId;
 	}
